Plain-text question files are drawn by two separately written copies of the same text-view setup: one for text with an unrecognised extension and one for text with no dot. These should be one definition, so a later style change cannot make them drift apart.

When a question's file field is not an image, audio or video reference, onBindViewHolder shows the file text as a plain TextView. This happens on two paths. The first is the default case of the extension switch, which covers something like "Hello." with its empty extension. The second is the else branch for text with no dot at all. Each path builds its own TextView with WRAP_CONTENT RadioGroup.LayoutParams, text size 13, NO_GRAVITY, the bold asset font and colour #212121, and then adds it to vh.fileContainer. The two copies differ only in local names and in whether gravity is set before or after the typeface. That order has no effect on the result. So the two blocks are really one definition written twice, and a change to either one, such as a new size or colour, can easily miss the other.

I want a single private method that builds and returns the TextView for a given text. Both call sites can then shrink to one line that adds its result to fileContainer. I return the view instead of adding it inside the helper, because then the helper does not depend on the view holder, and adding it stays visible at the bind site next to the image and audio cases. I leave the option buttons alone. They use the same font and colour, but they are RadioButtons with different layout params and checked-state logic, so folding them in would mix two different jobs.

The comment that says the font is loaded from assets every time one of these views is built moves to the helper. It stays true there, because the helper still calls Typeface.createFromAsset on each call. I deliberately do not cache the font here.

Nothing visible changes. For file "Hello.", the extension is "" and the default case shows "Hello." in a 13sp bold dark TextView, both now and after the change. For file "Hello", the else branch shows "Hello" with identical styling. Both paths still log as they do today, and the default path still logs "extension: " before the row continues. A test should check that both inputs produce a single TextView child in fileContainer with the full file text and the same size and colour.

@@ -126,32 +126,12 @@
                 // Any other extension, such as a sentence ending in a period ("Hello." gives an
                 // empty extension), shows the whole file text.
                 default:
-                    TextView titleFile = new TextView(context);
-                    LinearLayout.LayoutParams titleParamsFile = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                    titleFile.setLayoutParams(titleParamsFile);
-                    titleFile.setTextSize(13);
-                    titleFile.setGravity(Gravity.NO_GRAVITY);
-                    // The font is loaded from assets each time one of these text views or buttons
-                    // is built.
-                    Typeface type=Typeface.createFromAsset(context.getAssets(),"fonts/bold.ttf");
-                    titleFile.setTypeface(type);
-                    titleFile.setTextColor(Color.parseColor("#212121"));
-                    titleFile.setText(file);
-                    vh.fileContainer.addView(titleFile);
+                    vh.fileContainer.addView(createFileText(file));
                     break;
             }
             Log.i("tagg", "extension: " + extension);
         }else{
-            TextView textFile = new TextView(context);
-            LinearLayout.LayoutParams txtFile = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            textFile.setLayoutParams(txtFile);
-            textFile.setTextSize(13);
-            Typeface typeface=Typeface.createFromAsset(context.getAssets(),"fonts/bold.ttf");
-            textFile.setTypeface(typeface);
-            textFile.setTextColor(Color.parseColor("#212121"));
-            textFile.setGravity(Gravity.NO_GRAVITY);
-            textFile.setText(file);
-            vh.fileContainer.addView(textFile);
+            vh.fileContainer.addView(createFileText(file));
         }
         vh.title.setText(question.title);
         // Options are separated by "##", and option i in this array is answer number i+1, the same
@@ -274,6 +254,21 @@
         }
     }
 
+    // Builds the plain text block shown in place of a media file. The font is loaded from assets
+    // each time one of these text views or the option buttons is built.
+    private TextView createFileText(String text) {
+        TextView textFile = new TextView(context);
+        LinearLayout.LayoutParams txtFile = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        textFile.setLayoutParams(txtFile);
+        textFile.setTextSize(13);
+        textFile.setGravity(Gravity.NO_GRAVITY);
+        Typeface typeface=Typeface.createFromAsset(context.getAssets(),"fonts/bold.ttf");
+        textFile.setTypeface(typeface);
+        textFile.setTextColor(Color.parseColor("#212121"));
+        textFile.setText(text);
+        return textFile;
+    }
+
     /**
      * Keeps a reference to the given list itself; each bind reads from it, so records updated by
      * the listeners show up when the row is bound again.
